The rest countdown test only checks the timer at whole-second marks and with a yes/no completion flag. So it would still pass if the first tick fired early, or if completion were signalled twice. It would also pass if the timer kept ticking past zero into negative counts, or completed again after it was done. These are the failures a rest countdown in the player would actually show. The test should pin down four things: nothing is reported before a full second has elapsed, completion is not signalled early, completion is signalled exactly once, and the timer goes quiet once it has finished.

The test swaps the IO scheduler for a TestScheduler and runs main-thread work immediately. It starts a seconds-interval CountdownTimer at 3000 and advances virtual time by one second, then by two more. After the first step it expects a single tick of 2000. After the second it expects three ticks ending in 0, and it expects the completed flag to be set. That covers the happy path at exact second boundaries and nothing else.

Several weaknesses slip through. Because the first check comes only after a full second, a timer whose first emission came at zero delay would not be caught. Nor would one emitting at half a second, because by the one-second mark only the tick count and the first value are checked. Here that would probably mean two ticks, which the size assertion catches. A timer that emitted once at time zero and then stopped would be caught as well, though, by the later check for three ticks. Completion is stored in a boolean, so a second call to onComplete is indistinguishable from the first. Nothing is asserted after completion either. A timer that fails to unsubscribe at zero would keep calling onTick with -1000, -2000 and so on, and the test would still be green, since it stops looking the moment the third tick arrives.

I want to sharpen this one test rather than write new ones. The setup, which resets plugins, registers the hook and resets AndroidSchedulers, is long. A second test would have to duplicate it or pull it into a helper, and that is a bigger reshuffle than the gaps need. All the missing checks fit naturally into the existing timeline of virtual time.

First, the boolean flag becomes a counter. The one-element array stays, because the anonymous listener still needs a mutable captured value. It now holds an int, and onComplete increments it. Every place that asserted the flag now asserts an exact count. It must be 0 while ticks are still pending and 1 after the zero tick. I have to fix the comment above the array as well, because it currently says the array holds a flag.

Second, the first one-second step is split into 999 milliseconds and then 1 millisecond. At 999 ms the tick list must be empty and the completion count 0. After the final millisecond the list holds exactly one entry, 2000, and completion is still 0. Take the start value of 3000 as an example. Today, advancing straight to 1000 ms gives ticks [2000] and the flag false, which is never asserted. With the new checks, 999 ms gives [] and a count of 0. At 1000 ms we get [2000] and still 0. The existing comment about the first tick arriving as 2000 after one second remains true.

Third, after the existing completion checks, virtual time advances another five seconds and the main looper idles again. The tick list must still have exactly three entries and the completion count must still be 1. Continuing the example, a correct timer leaves ticks at [2000, 1000, 0] and the count at 1. A timer that forgets to stop would probably grow the list to [2000, 1000, 0, -1000, ...] and might complete again, and both assertions would fail.

The edge I care most about is the exact one-second boundary. TestScheduler runs actions scheduled at a time less than or equal to the new clock value. So an interval with a one-second initial delay fires on the step to 1000 ms and not on the step to 999 ms. This probably matches how CountdownTimer sets up its interval, given that the current test sees the first tick after exactly one second. I choose five extra seconds at the end because it is comfortably more than one interval without being arbitrary-looking. It would expose several stray ticks if the subscription leaked.

No imports change. assertTrue stays in use for the empty-list check, and assertEquals covers the counts. No existing assertion is dropped or loosened. The 2000, the size of 3, the trailing 0 and completion after the third tick are all still asserted. The boolean assertion turns into the stricter count of exactly one. The tearDown reset logic and the scheduler wiring stay as they are.

@@ -64,8 +64,9 @@
         // immediate scheduler from the hook.
         AndroidSchedulers.reset();
         final List<Integer> ticks = new ArrayList<>();
-        // A one-element array lets the anonymous listener set a flag captured from this method.
-        final boolean[] completed = {false};
+        // A one-element array lets the anonymous listener update a counter captured from this
+        // method; counting rather than flagging shows whether completion is signalled only once.
+        final int[] completions = {0};
         CountdownTimer timer = new CountdownTimer(TimerInterval.SECONDS, new CountdownTimer.TickListener() {
             @Override
             public void onTick(int remainingTicks) {
@@ -74,7 +75,7 @@
 
             @Override
             public void onComplete() {
-                completed[0] = true;
+                completions[0]++;
             }
         });
         // Starting at 3000, the first tick arrives as 2000 after one second, so each second takes
@@ -82,10 +83,18 @@
         timer.remainingTicks = 3000;
         timer.start();
 
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        // Just short of one second nothing has been reported and the timer has not completed.
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ticks.isEmpty());
+        assertEquals(0, completions[0]);
+
+        // The last millisecond finishes the first one-second interval.
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         ShadowLooper.idleMainLooper();
         assertEquals(1, ticks.size());
         assertEquals(2000, (int) ticks.get(0));
+        assertEquals(0, completions[0]);
 
         // Two more seconds give 1000 and then 0; the zero tick is the third, and completion
         // follows it.
@@ -93,6 +102,13 @@
         ShadowLooper.idleMainLooper();
         assertEquals(3, ticks.size());
         assertEquals(0, (int) ticks.get(2));
-        assertTrue(completed[0]);
+        assertEquals(1, completions[0]);
+
+        // After completion the timer stays silent however much more time passes: no further ticks
+        // below zero and no second completion.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, ticks.size());
+        assertEquals(1, completions[0]);
     }
 }
